A feed analysis currently starts one comment request for every post in the feed that has at least one comment. For accounts with long feeds this means a burst of network requests in a single run, and callers cannot bound it. Some callers only need like data and a quick result, and do not want the comment stage to fetch anything. I want callers to be able to cap how many comment requests a run starts. Posts beyond the cap are counted as finished without a fetch, so completion is still reported. The default must stay uncapped, as today.

The handler does two things in one `accept` call. It folds each post's likers into the totals, the photo/video split, the like-me users and the matching feed bean. Then it walks `feedInfo.getItems()` with a one-element countdown array, `remaining`, which starts at the number of posts. For each post whose `getComment_count()` is non-zero it builds a `FeedCommentsCallback` and a `LorneDorRequest` and executes it. For each post with zero comments it decrements `remaining[0]` inline and calls `repository.notifyFeedCommentsComplete` with the new value. The only thing that decides whether a request goes out is the comment count, so the number of requests equals the number of commented posts, with no upper bound.

That is the gap. Nothing lets a caller ask for fewer requests. A caller that wants only likers, or wants to bound network work on a large feed, has no way to say so. The class also has a single constructor, so there is nowhere to pass such a choice.

I am adding a cap on comment requests per run. Posts with comments that come after the cap is reached are handled exactly like commentless posts. That fits the existing countdown design well. The countdown only needs every post to be accounted for exactly once, either by a callback or inline. The inline branch already does that for commentless posts, so routing over-cap posts into it keeps the arithmetic intact. `remaining` still starts at `feedItemsBeansSize`, each post still decrements it once, and the final 0 still reaches `notifyFeedCommentsComplete` exactly once.

I considered an alternative. The cap could be applied by trimming the list that the comment stage iterates, for example walking only the first N entries of `feedInfo.getItems()`. That breaks the countdown, because `remaining` is sized from the full list. It would have to be resized too, and posts without comments would then also be dropped from the count, which silently changes what "complete" means. Skipping a post from the wrong side of the condition is worse still: the count would never reach zero and the callback would never fire. Treating over-cap posts as inline decrements avoids all of that.

The option goes in a second constructor that takes `maxCommentRequests`. The existing three-argument constructor delegates to it with a sentinel `UNLIMITED_COMMENT_REQUESTS` of -1. The compare repository builds the handler with the three-argument constructor and calls `accept(items, "")`, so it keeps getting every comment fetched, exactly as now. I keep the sentinel as a public constant rather than overloading 0 or `Integer.MAX_VALUE`. A cap of 0 is a meaningful request: fetch no comments at all, only report completion. Using it as "unlimited" would take that choice away. Any other negative value is a caller mistake. The new constructor rejects it with an `IllegalArgumentException`, so a bad value does not quietly mean "no cap" or "nothing".

In the loop, a local `requestsStarted` counter starts at 0 and is incremented only when a request is actually built. A small private helper, `commentRequestLimitReached`, answers whether the cap is set and has been reached. The branch condition becomes "has comments and the limit is not reached". The increment happens inside the request branch, before the request is built. So for a cap of k, the first k commented posts in `feedInfo`'s item order get requests and the rest fall through. Because `requestsStarted` is local to `accept`, each call gets its own budget. That matches the fact that `remaining` is also created per call.

The else branch now serves two kinds of posts, so its log line distinguishes them. Commentless posts still log "getComment_count = 0" as today. Over-cap posts log the skip with their index and comment count, so a trace shows why a post with comments produced no request. The comment above the decrement speaks of "a commentless post that is accounted for last"; I widen it to any post handled inline. The comment above the condition and the header comment both describe only the zero-comment rule, so they need the cap mentioned as well. The start-of-stage log line also gains the cap value, so a trace shows which mode the run used.

Walking one example under the present lines: feed items have comment counts 3, 0, 5, 2. `remaining` starts at 4. Items 0, 2 and 3 each start a request. Item 1 decrements inline to 3 and calls `notifyFeedCommentsComplete(3, …)`. The three callbacks bring the count down to 0 as their responses arrive. With a cap of 2 under the new lines, item 0 starts a request and `requestsStarted` becomes 1. Item 1 decrements inline to 3. Item 2 starts a request and `requestsStarted` becomes 2. Item 3 has comments, but the limit is reached, so it decrements inline. If no comment response has come back yet, that gives `notifyFeedCommentsComplete(2, …)`. The two outstanding callbacks then take it to 0. Two requests go out instead of three, and the run still finishes.

A second example: a cap of 0 on the same feed. Every item goes through the inline branch. Notifications arrive with 3, 2, 1, 0 in that order, all synchronously inside `accept`. The last one delivers the final 0, which the updated comment about inline posts describes. No `LorneDorRequest` is built and no "fetch_comment_start" event is logged. The result carries whatever commenters the repository already held.

Edge cases worth stating. The cap applies only to the comment stage; the likers stage above it is untouched, so like totals and like-me users are the same for any cap. The empty-input branch still returns the commenter list immediately without calling `notifyFeedCommentsComplete`, regardless of the cap, since it never reaches the comment loop. Commenters of skipped posts simply do not join the comment-me users for that run. That is the intended trade, and I note it at the skip. Interleaving with asynchronous callbacks is no different from today, because over-cap posts decrement the same shared array the callbacks do, at the same point in the loop that commentless posts already did.

Nothing outside this class has to change. The new constructor is additive, the field is public and final like its neighbours, and the constant gives callers a name for "no cap". `TwoArgCallback` is still extended the same way, and `accept` keeps its signature.

A test should pin down several things. With the three-argument constructor, the number of requests equals the number of posts with a non-zero comment count. With cap k, exactly min(k, commented posts) requests are started, and they go to the earliest commented posts in item order. With cap 0, no request is started and `notifyFeedCommentsComplete` receives 0 exactly once, on the last post. For any cap, the sequence of countdown values still ends at 0 once all callbacks complete. A value such as -2 passed to the new constructor should throw, while -1 should behave exactly like the old constructor.

@@ -3,8 +3,9 @@
  * no items, it reports the current commenter list at once. Otherwise it adds each post's likers to
  * the like totals, the photo/video split, the repository's like-me users and the matching feed
  * bean. It then walks feedInfo's posts, sharing one countdown array. Posts with comments start a
- * request whose FeedCommentsCallback decrements the countdown; posts without comments decrement it
- * inline. Both paths call repository.notifyFeedCommentsComplete with the new value.
+ * request whose FeedCommentsCallback decrements the countdown, up to an optional cap on the number
+ * of comment requests; posts without comments, and posts past the cap, decrement it inline. Both
+ * paths call repository.notifyFeedCommentsComplete with the new value.
  */
 package app.feed.remote;
 
@@ -24,14 +25,34 @@
 import me.lib.bs.tracker.interfaces.BundleCreator;
 
 public class FeedLikersHandler extends TwoArgCallback {
+  // Passed as maxCommentRequests to fetch comments for every post that has any.
+  public static final int UNLIMITED_COMMENT_REQUESTS = -1;
+
   public final InsFeedInfo feedInfo;
   public final ResultCallback callback;
   public final RemoteSourceRepository repository;
+  // Most comment requests one accept call starts, or UNLIMITED_COMMENT_REQUESTS for no cap.
+  public final int maxCommentRequests;
 
   public FeedLikersHandler(RemoteSourceRepository repository, ResultCallback callback, InsFeedInfo feedInfo) {
+    this(repository, callback, feedInfo, UNLIMITED_COMMENT_REQUESTS);
+  }
+
+  public FeedLikersHandler(RemoteSourceRepository repository, ResultCallback callback, InsFeedInfo feedInfo,
+      int maxCommentRequests) {
+    if (maxCommentRequests < 0 && maxCommentRequests != UNLIMITED_COMMENT_REQUESTS) {
+      throw new IllegalArgumentException(
+          "maxCommentRequests must be >= 0 or UNLIMITED_COMMENT_REQUESTS, was " + maxCommentRequests);
+    }
     this.repository = repository;
     this.callback = callback;
     this.feedInfo = feedInfo;
+    this.maxCommentRequests = maxCommentRequests;
+  }
+
+  // Whether a post with comments must be handled inline because the cap has been reached.
+  private boolean commentRequestLimitReached(int requestsStarted) {
+    return maxCommentRequests != UNLIMITED_COMMENT_REQUESTS && requestsStarted >= maxCommentRequests;
   }
 
   @Override
@@ -101,14 +122,19 @@
       int feedItemsBeansSize = feedItemsBeans.size();
       // number of posts whose comments are still outstanding, shared with the comment callbacks
       int[] remaining = {feedItemsBeansSize};
-      LogUtil.info("RemoteSourceRepository", "start getFeedComments2, feedItemsBeansSize = " + feedItemsBeansSize);
+      // number of comment requests started so far, checked against maxCommentRequests
+      int requestsStarted = 0;
+      LogUtil.info("RemoteSourceRepository", "start getFeedComments2, feedItemsBeansSize = " + feedItemsBeansSize
+          + ", maxCommentRequests = " + maxCommentRequests);
       for (int index = 0; index < feedItemsBeansSize; index++) {
         LogUtil.info("RemoteSourceRepository", "getComment_count i = " + index);
         FeedResponseData.ItemsBean item = feedItemsBeans.get(index);
         String mediaId = item.getId();
-        // Posts with zero comments make no request.
-        if (item.getComment_count() != 0) {
+        // Posts with zero comments make no request, and neither do posts with comments once the cap
+        // on comment requests has been reached.
+        if (item.getComment_count() != 0 && !commentRequestLimitReached(requestsStarted)) {
           LogUtil.info("RemoteSourceRepository", "nsFeedItemsBean.getComment_count() != 0");
+          requestsStarted++;
           SingletonHolder singletonHolder = repository.feedStateHelper;
           FeedCommentsCallback commentsCallback =
               new FeedCommentsCallback(repository, feedInfo, item, remaining, callback);
@@ -119,8 +145,14 @@
           request.callback = new CommentCallback(singletonHolder, commentsCallback);
           request.execute();
         } else {
-          LogUtil.info("RemoteSourceRepository", "getComment_count = 0");
-          // Decrementing before notifying means a commentless post that is accounted for last
+          if (item.getComment_count() != 0) {
+            // The commenters of this post stay out of the commenter list for this run.
+            LogUtil.info("RemoteSourceRepository", "comment request limit reached, skipping i = " + index
+                + ", getComment_count = " + item.getComment_count());
+          } else {
+            LogUtil.info("RemoteSourceRepository", "getComment_count = 0");
+          }
+          // Decrementing before notifying means a post handled inline that is accounted for last
           // delivers the final 0 itself.
           remaining[0]--;
           repository.notifyFeedCommentsComplete(remaining[0],
